When the master data settings cannot be loaded into the bean, the exception does not say so: a missing source gives a bare NullPointerException, and a failing getter's exception passes through without context. Both failures should state that loading the settings failed. A getter's failure may arrive as a general Exception, provided the original stays available as its cause.

The MasterDataSettingsBean constructor starts straight away with api.getAdministratie() and goes on from getter to getter. It neither checks api nor catches anything. A null source therefore fails on that first call with whatever the runtime puts in the NullPointerException, and an exception from a getter leaves the constructor exactly as it was thrown. A caller that logs or shows only getMessage() cannot tell from it that master data settings were being loaded.

I check api first and keep NullPointerException as the type, because that is what a null source already produces; only the text is new. For the getters I put the context in one place, around the whole copy. Handling each call separately would repeat the same code for every setting, and the cause's stack trace normally leads to the failing getter anyway. The assignments can stay as they are if they move into a private method that the constructor calls inside a try block. The fields shown are not final, so assigning them from a method is allowed.

With a null api, the present code throws from the getAdministratie() call; the new code throws NullPointerException with "Cannot load master data settings: api is null" before any getter is called. If getKplStamkodeNaam() throws an IOException saying "connection closed", today the caller receives that IOException with just that text. Afterwards it receives an Exception with the message "Cannot load master data settings: java.io.IOException: connection closed", and getCause() returns the IOException. Including the exception itself in the text also helps when its own message is null.

The cost is the changed type: code that catches a specific exception from this constructor would have to look at the cause, which still has to be checked among the callers. The signature already declares Exception, so they compile as before. Unchecked exceptions from a getter are wrapped too, while an Error still passes through. A test should pin down both messages, the identity of the cause, and that a working source still fills the bean.

@@ -50,10 +50,26 @@
 	private String credietAlternatief;
 
 	/**
-	 * Calls one getter per field in declaration order; a null api throws NullPointerException on
-	 * the first call, and no bean is returned if any getter throws.
+	 * Copies every setting from api. A null api throws NullPointerException; an exception from a
+	 * getter is wrapped in an Exception that says the load failed and keeps it as the cause. No
+	 * bean is returned in either case.
 	 */
 	public MasterDataSettingsBean(MasterDataSettings api) throws Exception {
+		if (api == null) {
+			throw new NullPointerException(
+					"Cannot load master data settings: api is null");
+		}
+		try {
+			copyFrom(api);
+		} catch (Exception e) {
+			throw new Exception("Cannot load master data settings: " + e, e);
+		}
+	}
+
+	/**
+	 * Calls one getter per field in declaration order, stopping at the first one that throws.
+	 */
+	private void copyFrom(MasterDataSettings api) throws Exception {
 		administratie = api.getAdministratie();
 		kplStamkodeNaam = api.getKplStamkodeNaam();
 		kplStamkodeAfkorting = api.getKplStamkodeAfkorting();
